The vCard export only handles one person at a time. To hand a group of contacts to a phone or mail client, for example all contacts of a customer or a search result, a user has to download one .vcf per person and import each one separately. vCard files may hold several cards one after another, so the export should also accept a list of persons and produce a single file with one complete card per person, in list order, under a chosen file name. The existing single-person export must keep producing exactly the same file.

Today `generateVCardForPerson` does everything in one body. It reads the client data path, picks the windows-1252 charset and stores the final file name derived from the person's objname. It then builds the card text into a `StringBuilder` that starts with the BEGIN and VERSION lines and ends with the END line, creates the directory and writes the bytes. `downloadGeneratedVCard` wraps this by recording the returned path and the `text/x-vcard` type on the service. Building the card and writing the file are tied together, so there is no way to get the card text for a second person into the same file.

The need comes straight from what this service is for. It is the place where a CRM person becomes an export file. A vCard 3.0 file is a plain sequence of BEGIN:VCARD … END:VCARD blocks, and contact importers read every block in it. Concatenating the existing card text for several persons therefore gives a valid multi-contact file. Nothing about the card format itself has to change.

I split the method into two private pieces. `appendVCard(StringBuilder, CRM_Person)` appends one complete card, from the BEGIN line to the END line. `writeVCardFile(String, StringBuilder)` takes a file-safe base name and the collected text, stores the final file name, builds the path, creates the directory, writes with windows-1252 and returns the path, or logs with the same message key and returns null. I keep the parameter names `vCard` and `person` so that the N, FN, ORG, ADR, channel and BDAY lines stay exactly as they are. They only move into the new helper. The single-person method becomes three lines: a fresh builder, one append, and a write under `toFileNameBase(person.getObjname())`.

The new public entry point is `generateVCardForPersons(List<CRM_Person>, String fileNameBase)`, with the matching `downloadGeneratedVCards` that records path and type the same way the single download does. A list has no objname of its own, so the caller chooses the base name. It goes through `toFileNameBase` like a person's objname does, so spaces, slashes, backslashes and NUL characters become underscores. When the base is blank I fall back to "contacts", which gives a usable "contacts.vcf" instead of a bare ".vcf".

I considered another approach: loop over persons, call `generateVCardForPerson` for each, then read and join the files. That would write one throwaway file per person and overwrite the final file name again and again. It also keeps the coupling I want to get rid of. A second option is a loop that calls the existing method with an append flag. That would push file handling into the card builder. Separating "build text" from "write file" is the smallest cut that serves both the single and the multi-person case, and it keeps the encoding and error handling in one spot.

For the single-person case the output must stay byte for byte the same. Before, the builder was created with the BEGIN and VERSION text as its initial content. Now an empty builder gets that same text appended first. Everything after that is the unchanged sequence, and END plus CRLF closes it. The file name is still the file-safe objname plus ".vcf", stored through `setFinalFileName`. The path is still the client data location plus that name, and the return value on failure is still null. One small difference is ordering. The final file name is now set after the card text is built, not before. This only matters if building throws, and then no file is written in either version.

Consider a person with objname "Team Lead", last name and first name set, no titles, no organization, no address and no communications. Under the present lines this gives "Team_Lead.vcf" containing BEGIN, VERSION, an N line, an FN line and END. Under the new lines, `generateVCardForPerson` gives the same name and the same five lines.

Now pass a list of two such persons with base "Sales Team". The new method writes "Sales_Team.vcf" holding two full blocks one after the other, with the first person's END:VCARD directly followed by the second person's BEGIN:VCARD. It stores "Sales_Team.vcf" as the final file name and returns the client data location plus that name.

For edge cases, I skip null entries inside the list, because a null card has nothing to contribute and the rest of the list is still worth exporting. A null list, an empty list, or a list of only nulls leaves the builder empty. In that case I return null without writing anything, because an empty .vcf would import as nothing and only confuse the user. The download wrapper then records a null path, just as it does when writing fails. The final file name is left as it was in that case, and I say so in the method comment, since name and type are state shared across one export on this service. Persons whose objname is null no longer matter for the multi export, because only the given base name is used for the file.

Each card still takes only the first organization, the primary or first listed address and the first communication of each type. That is per-person behaviour and I leave it alone; the multi export simply repeats it. The escaping in `vCardText` is applied per value as before. Because every card ends with CRLF, the next BEGIN always starts on its own line.

Beyond the split itself, the file's leading comment describes the vCard as "a vCard 3.0 contact file". I extend it so it mentions that one file can also hold the cards of several persons. The doc of the single-person generator stays true as written. The new helpers get short comments that state what they write, which name they store and what they return on failure. No new import is needed: `List` and `StringUtils.isNotBlank` are already used here.

Callers are unaffected. Nothing else calls `generateVCardForPerson` or the download by a different signature, and `getCommunicationDetailByType`, `getCommunciationByType`, `returnPersonAddress`, `returnOrganizationAddress`, `complete` and `syncPersonDetailsToRole` are untouched. The Word export keeps its own path and name handling.

A test should pin down several things. The single-person file content should equal what the current code produces for a fixed person. A two-person list should yield exactly two BEGIN:VCARD and two END:VCARD lines in list order, under the file-safe base name, with that name stored as the final file name. A blank base should give "contacts.vcf". A null entry in the middle of the list should be skipped. An empty list should return null and write no file, and `downloadGeneratedVCards` should then carry a null path and the `text/x-vcard` type.

@@ -1,6 +1,7 @@
 /*
- * Builds export files and display text for a CRM person: a vCard 3.0 contact file, a .docx letter
- * built from a template, address blocks, names and salutation suggestions. It also copies a
+ * Builds export files and display text for a CRM person: a vCard 3.0 contact file, which can also
+ * hold the vCards of several persons in one file, a .docx letter built from a template, address
+ * blocks, names and salutation suggestions. It also copies a
  * person's addresses onto the other contacts of the same customer roles. The generators write a
  * file under the user's client data path and record its name through setFinalFileName. The
  * download methods then record the path and MIME type on this service and return it, so path, name
@@ -89,21 +90,56 @@
 	}
 
 	/**
+	 * Same pattern for several persons in one file: records the path of the combined vCard file
+	 * (null when nothing was written) and the vCard MIME type, then returns this.
+	 */
+	public CRM_PersonService downloadGeneratedVCards(List<CRM_Person> personInstances, String fileNameBase) {
+
+		setFinalFilePath(generateVCardForPersons(personInstances, fileNameBase));
+		setFinalFileType("text/x-vcard");
+
+		return this;
+	}
+
+	/**
 	 * Writes the vCard into the client data path and returns that path, or logs and returns null
 	 * when writing fails. The file name is the person's objname made file-safe plus ".vcf", e.g.
 	 * "Anna Berg" gives "Anna_Berg.vcf", and it is stored as the final file name as a side effect.
 	 */
 	public String generateVCardForPerson(CRM_Person person) {
 
-		final String clientDataLocation = userContext.getClientDomainDataPath();
-		// Bytes are written in windows-1252, so characters that charset cannot encode are replaced
-		// during getBytes.
-		final Charset encoding = Charset.forName("windows-1252");
-		setFinalFileName(toFileNameBase(person.getObjname()) + ".vcf");
-		final String dataBasePath = clientDataLocation + this.getFinalFileName();
+		final StringBuilder vCard = new StringBuilder();
+		appendVCard(vCard, person);
+		return writeVCardFile(toFileNameBase(person.getObjname()), vCard);
+	}
+
+	/**
+	 * Writes one vCard per person, in list order, into a single file in the client data path and
+	 * returns that path, or logs and returns null when writing fails. Null entries are skipped.
+	 * The file name is the given base made file-safe plus ".vcf", or "contacts.vcf" when the base
+	 * is blank, and it is stored as the final file name. Without any person nothing is written,
+	 * null is returned and the final file name is left as it was.
+	 */
+	public String generateVCardForPersons(List<CRM_Person> persons, String fileNameBase) {
+
+		final StringBuilder vCard = new StringBuilder();
+		if (persons != null) {
+			for (final CRM_Person person : persons) {
+				if (person != null) appendVCard(vCard, person);
+			}
+		}
+		if (vCard.length() == 0) return null;
+		return writeVCardFile(toFileNameBase(StringUtils.isNotBlank(fileNameBase) ? fileNameBase : "contacts"), vCard);
+	}
+
+	/**
+	 * Appends one complete vCard for the person, from the BEGIN line to the END line, each line
+	 * ended by CRLF, so several cards can follow each other in one file.
+	 */
+	private void appendVCard(StringBuilder vCard, CRM_Person person) {
 
 		// vCard 3.0: name, organization, address, e-mail, mobile, phone and birthday of the person
-		final StringBuilder vCard = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+		vCard.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
 		// N holds last name, first name, an empty additional-names field, title before and title
 		// after, each escaped, e.g. "N:Berg;Anna;;Dr.;MSc".
 		vCard.append("N:").append(vCardText(person.getLastname())).append(';').append(vCardText(person.getFirstname())).append(";;")
@@ -139,6 +175,21 @@
 		// BDAY uses the ISO form, e.g. 1980-03-07.
 		if (person.getDateofbirth() != null) vCard.append("BDAY:").append(DateUtils.getDateFormatted(person.getDateofbirth(), "yyyy-MM-dd")).append("\r\n");
 		vCard.append("END:VCARD\r\n");
+	}
+
+	/**
+	 * Writes the collected vCard text into the client data path as the file-safe base plus ".vcf",
+	 * stores that name as the final file name and returns the path, or logs and returns null when
+	 * writing fails.
+	 */
+	private String writeVCardFile(String fileNameBase, StringBuilder vCard) {
+
+		final String clientDataLocation = userContext.getClientDomainDataPath();
+		// Bytes are written in windows-1252, so characters that charset cannot encode are replaced
+		// during getBytes.
+		final Charset encoding = Charset.forName("windows-1252");
+		setFinalFileName(fileNameBase + ".vcf");
+		final String dataBasePath = clientDataLocation + this.getFinalFileName();
 		try {
 			// The directory is created first so the write also works for a client folder that does
 			// not exist yet.
